When there are more tabs than fit across MyTabLayout, the selected one can sit off screen. Changing currentPosition leaves the bar where it was, and tabs supplied while a later position is already selected start at the first tab. The user then cannot see which tab is active. The bar should move so the selected tab rests in its middle, or as near as the ends of the row allow, both when the selection changes and when tabs first appear. A ViewPager that has been replaced by another must also stop moving the selection.

Today currentPosition is a plain property with no setter of its own. Assigning it stores a number, and the only place that number takes effect is the bind step, where a tab's view gets its selected flag by comparing its adapter position with currentPosition. That colours the right tab, but nothing in this class moves the row. MyTabLayout is a horizontally scrolling RecyclerView, so with enough tabs the highlighted one is simply outside the visible part.

Take a bar 1000 pixels wide without padding, with ten tabs of 200 pixels each, resting at the start. It shows tabs 0 to 4. If currentPosition becomes 7, that tab spans 1400 to 1600 along the row. Under the present lines the bar stays at offset 0 and the user sees five unselected tabs. What I want is the tab's middle, 1500, brought to the bar's middle, 500, which means scrolling by 1000, so that tab 7 sits between 400 and 600.

The natural hook is the setter of currentPosition. The page listener updates the selection through that property, and the click listener probably does too, directly or by way of the pager. Putting the scroll in the page listener instead would miss any code that assigns the position itself, and a separate method would have to be remembered by every caller. With the setter, each existing assignment gets the behaviour without a change on the caller's side.

I let the setter scroll even when the value is the same as before. A click that sets the position and then moves the pager probably assigns it twice, and the second scroll just replaces the first with the same target. It also means that choosing the active tab again brings it back to the middle after the user has dragged the row.

For the movement itself, smoothScrollToPosition is the obvious candidate, but by default it stops as soon as the tab is fully visible, leaving it against an edge with no hint of its neighbour. A LinearSmoothScroller whose fit calculation returns the distance between the two midpoints gives the centred result, and the class already sits on the same recyclerview library. The layout manager stops at either end of the row: for position 9 in the example the scroller would like to go 1400, but the row only allows 1000, so the last tab rests at 800 to 1000. For position 1 from the start it stays put.

Animating only works when there are tabs on screen to start from. Before the first layout, or just after a new adapter is set, the bar has no children, and a smooth scroller started then has nothing to seek from and gives up. So when the bar is not attached or has no children, I use scrollToPosition, which the layout manager honours on the next layout, and remember that the tab still has to be centred. Opening the screen already at the right place also looks better than sliding there.

The second step of that belongs after the layout pass, because the tab's width is unknown earlier. With position 5 set before any layout, scrollToPosition places that tab at 0 to 200. Its middle is 100 and the bar's is 500, so scrolling by -400 puts it at 400 to 600 with earlier tabs filling in on the left. I do this in onLayout once the superclass is done, and only when children exist, so an empty first pass does not use up the request. Posting a runnable would be an alternative, but it can run before the layout when one is merely pending, and it may show one frame in the wrong place.

The selection may also be set before there are any tabs. The range check against the adapter's item count makes the setter harmless then, and equally for -1 or a position past the end. That leaves initTab to finish the job once the list is in. I skip that when currentPosition is 0, since a new list starts at its first tab anyway. This also matters for construction: initTab can run from the init block, before the later property initialisers, when the position still reads 0, so the new state is not touched too early. And it avoids asking for an explicit jump that might compete with a restored scroll position.

The pager setter has a flaw that this feature would make more visible. It registers a new TabPageChangeListener on each different pager but never removes the one on the previous pager. If a bar is bound to one pager and then another, turning a page in the first still updates the selection. Once every update also scrolls, that stale pager would drag the whole row away from the tab the user is on. Setting the property to null today does not detach anything either.

To fix that I keep the listener that belongs to the current pager, remove it before the switch and register a fresh one on the new pager, if there is one. Reusing a single listener for all pagers would be shorter, but a fresh instance per pager is what happens today, and I would rather not depend on whether that class keeps scroll state between pages. The comparison with the previous pager stays, so assigning the same one twice still registers once.

I deliberately leave two things alone. Binding a pager does not copy its current page into currentPosition, because a caller may rely on the position it set itself. The setter also does not notify the adapter: the page listener already does that, and notifying from a property that could be assigned during a bind would throw. The highlight therefore still needs a notification while the scroll does not, and the comment in the bind step has to say so. A notification arriving just after the scroll starts is fine, since the scroller looks the target up again by position.

One thing to check is whether TabPageChangeListener or TabClickListener already scrolls the bar by itself. If so, whichever call comes last wins, and that extra call could later go. NoteBgSelectView and NoteDrawSelectView build the layout in code with null attributes, so their tabs probably come from initTab and they take the path before the first layout.

Tests should pin down the geometry with fixed widths: position 7 centred, position 9 resting at the right end, a row that fits entirely never moving. They should also cover a position assigned before initTab, one assigned between initTab and the first layout, and an out-of-range position doing nothing. For the pager, replacing one with another and then turning a page in the first must leave currentPosition unchanged, and the same after assigning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tab bar with overscroll turned off, built from strings or drawable ids, with
  * the tab at currentPosition marked as selected. Tabs come from styled attributes in init or from
- * a later initTab call. A bound ViewPager updates currentPosition through TabPageChangeListener.
+ * a later initTab call. A bound ViewPager updates currentPosition through TabPageChangeListener,
+ * and the bar scrolls so that the selected tab rests as near its middle as the row's ends allow.
  */
 package com.galrozo.noteone2sdk.widget
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ui.click.TabClickListener
@@ -52,23 +54,72 @@
 
     }
 
-    // 选中位置，ViewPager页面选择时会更新
+    // 选中位置，ViewPager页面选择时会更新，并把选中的tab滚动到居中位置
+    // Scrolls even when the value is unchanged, so selecting the active tab again re-centres it.
     var currentPosition = 0
+        set(value) {
+            field = value
+            showSelectedTab()
+        }
+
+    // 当前ViewPager上注册的监听，更换ViewPager时移除
+    private var pageChangeListener: TabPageChangeListener? = null
 
     // 绑定的ViewPager，页面选择时同步tab选中位置
     var viewPager: ViewPager? = null
         set(value) {
-            // A listener is added only when a different pager is assigned, so setting the same
-            // pager again does not register a second one.
+            // Listeners change only when a different pager is assigned, so setting the same pager
+            // again does not register a second one. The previous pager loses its listener, so it
+            // can no longer move the selection.
             if (field != value) {
+                pageChangeListener?.let { field?.removeOnPageChangeListener(it) }
+                pageChangeListener = value?.let { TabPageChangeListener(this) }
                 field = value
-                field?.addOnPageChangeListener(TabPageChangeListener(this))
+                pageChangeListener?.let { field?.addOnPageChangeListener(it) }
             }
         }
 
 
     // 当前选中位置变化
     var curPosChange: ((Int) -> Unit)? = null
+
+    // 布局完成后是否需要把选中的tab居中
+    private var centerAfterLayout = false
+
+    // 显示选中的tab，并尽量居中
+    private fun showSelectedTab() {
+        val count = adapter?.itemCount ?: 0
+        // The position may be set before the tabs are; initTab calls this again in that case.
+        if (currentPosition !in 0 until count) {
+            return
+        }
+        if (isAttachedToWindow && childCount > 0) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = currentPosition
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Nothing is on screen to animate from and tab widths are still unknown, so jump to
+            // the tab now and centre it once it has been laid out.
+            centerAfterLayout = true
+            scrollToPosition(currentPosition)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerAfterLayout && childCount > 0) {
+            centerAfterLayout = false
+            centerSelectedTab()
+        }
+    }
+
+    // 不带动画，直接把选中的tab居中
+    private fun centerSelectedTab() {
+        val tab = layoutManager?.findViewByPosition(currentPosition) ?: return
+        val tabCenter = (tab.left + tab.right) / 2
+        val barCenter = (paddingLeft + width - paddingRight) / 2
+        scrollBy(tabCenter - barCenter, 0)
+    }
 
 
     //初始化tab
@@ -89,8 +140,9 @@
                 if (v is ImageView) {
                     v.setImageResource((item as Int))
                 }
-                // Selection is recomputed on each bind, so a new currentPosition shows only after
-                // the adapter is notified, as onPageSelected does.
+                // Selection is recomputed on each bind, so the selected look follows a new
+                // currentPosition only after the adapter is notified, as onPageSelected does.
+                // The scroll to the tab does not wait for that.
                 v.isSelected = holder.bindingAdapterPosition == this@MyTabLayout.currentPosition
                 v.setOnClickListener(
                     TabClickListener(
@@ -113,6 +165,25 @@
         // Runs after apply has stored the new adapter in tabAdapter, so the list goes to the
         // adapter just installed.
         tabAdapter?.setList(textList)
+
+        // A new list already starts at its first tab, so only a later selection needs scrolling.
+        if (currentPosition != 0) {
+            showSelectedTab()
+        }
+    }
+
+    // 把目标tab滚动到居中位置
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // Distance between the two midpoints; the layout manager stops at the ends of the row.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
